The payment page screen keeps every link and redirect inside its web view, but the device back key ignores that history. After the user has followed a link or a redirect in the page, one press of back closes the whole screen and drops them at the launching screen, instead of returning to the page they just left. Back should first step back through the pages visited inside the view, and close the screen only from the first page. It should also close it when no page was loaded because the connection check failed.

Today the web view is only a local variable, webViewb, inside setWebView. Its WebViewClient overrides shouldOverrideUrlLoading to return false, so every link the user taps and every redirect the site sends loads in that same view. The view therefore builds up a history of its own. Nothing in the activity overrides the back key, though, so the default activity handling runs and finishes the screen no matter how deep into that history the user is.

Take an example. The launching screen opens the payment page A. The user taps a link on A that leads to page B, or the site redirects from a login step to a form. Both load inside the view. When the user presses back now, the activity finishes and they are back on the launching screen, so A is lost and has to be opened again from the grid. With the change, the first press shows A again and a second press closes the screen. If the user presses back while still on A, canGoBack is false and the screen closes at once, as it does today.

To reach the view from a back handler I need it in a field. I add a private WebView field and assign it right after findViewById in setWebView. I keep the local final webViewb as it is, because the rest of setWebView is written against it, and the field is simply the same object. I could have looked the view up again by id inside the handler instead. But setWebView only sets the view up when the probe connects. Leaving the field null in the failed case records exactly that state, and the handler can tell the difference without further checks.

The handler itself is onBackPressed. If the field is set and webView.canGoBack() is true it calls goBack; otherwise it calls super.onBackPressed, which keeps today's behaviour of closing the screen. The null case matters here. When isInternetAvailable returns false, the else branch only shows the alert and never reaches the findViewById line, so the field stays null. There the back key has to fall straight through to the default.

I leave the toolbar home button alone. Its handler still calls finish for android.R.id.home and then moveTaskToBack, and the task only asks about the device back key. The up arrow meaning "leave this screen" is a reasonable separate choice, and changing it would alter behaviour that nobody asked to change. Dialogs are not affected either. The progress dialog and the alert dialogs receive the back key themselves while they are showing, so the activity handler only runs once they are gone.

A few interactions are worth checking. Going back triggers a new page load, so onPageFinished runs again. It calls timer1.cancel and purge, which have no further effect on a timer that is already cancelled, and it dismisses the progress dialog only if it is showing. The dialog is not shown again for back navigation, so no spinner is left behind. Because the cache mode is LOAD_NO_CACHE, the earlier page is probably fetched from the network again rather than taken from a cache, which is acceptable for a payment page. A back press during the first load is taken by the progress dialog while it is up. Once that dialog is gone, history is still empty, so the screen closes.

I also update the comment on shouldOverrideUrlLoading. It describes links staying inside the view, and it should now add that the back key walks back through those pages before it leaves the screen. That way the two halves of the behaviour are documented together. The new field gets a short doc comment saying it is null when the probe fails.

The existing test class, which obtains an AddpaymentsB instance, is the natural place for coverage, probably by driving the activity lifecycle. A test should check that pressing back with history present moves the view back and leaves the activity running. It should check that pressing back on the first page finishes the activity. It should also check that when the probe fails and no page is set up, back still finishes the activity and does not fail on the missing view.

@@ -77,6 +77,11 @@
     String pathtype ;
     //Analytics
     private Tracker mTracker;
+    /**
+     * The page view, kept so the back key can step back through pages opened inside it. It stays
+     * null when the reachability probe fails and no page is set up.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +266,8 @@
             timer1.schedule(timerTask1, 15000, 1000);
 
             final WebView webViewb = (WebView) findViewById(R.id.webView12);
+            // Kept in a field so onBackPressed can walk back through the page history.
+            webView = webViewb;
             // JavaScript, DOM storage and script-opened windows are enabled for the page's
             // scripts. Built-in zoom lets the user pinch to scale.
             webViewb.getSettings().setJavaScriptEnabled(true);
@@ -313,7 +320,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning false keeps every link and redirect inside this WebView rather
-                    // than handing it to another app.
+                    // than handing it to another app. The back key then returns through those
+                    // pages before it leaves the screen.
                     return false; //Allow WebView to load url
                 }
             });
@@ -371,5 +379,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //------------------------------------------------------------------------
+    @Override
+    public void onBackPressed() {
+        // Links and redirects load inside the WebView, so the back key first steps back through
+        // the pages visited there. Only on the first page, or when no page was set up because the
+        // probe failed, does it fall through to the default handling, which closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
